The reset-password screen checks only one thing before it talks to the server. Asking for an SMS code with an empty mobile number shows the "empty" message and sends nothing. Submitting the reset form, though, sends the request even when the mobile, the new password or the verification code is blank. The user then waits behind a progress dialog for a server rejection that the app could have given at once.

Submitting the reset form should run the same local check on all three fields. The first empty field should show the existing "empty" message, and no request should go out.

Today the presenter handles two requests differently. `requestVerificationCode` asks `StringUtils.isEmpty` about the mobile number. If the number is empty, it shows `context.getString(R.string.empty)` through `view.showMessage` and never builds a subscriber. `resetPassword` has no such step. It builds a `ProgressSubscriber<MsgBean>` at once and calls `ApiClient.getInstance().resetPassword` with whatever strings it was given, plus the fixed "01". A blank password or a blank verification code costs a network round trip and a progress dialog. The user then learns of the mistake only if the server answers with `ret == 1` and a message. The gap lies in this presenter's own job, which is turning form input into requests, so this is the place to close it.

The feature is local validation for the reset form that matches what the SMS request already does. The reset request should be sent only when the mobile, the new password and the verification code are all non-empty. Otherwise the user sees the same `R.string.empty` message the SMS path shows. I reuse that one string on purpose. It is the only "empty" message this presenter knows, and a more specific text per field would need new resources, which is a separate piece of work.

I want a single place that holds "check, show the message, tell the caller to stop", so the two requests cannot drift apart. I plan a small private method, `rejectIfEmpty(String value)`. It calls `StringUtils.isEmpty(value)`. When that returns true, it shows `context.getString(R.string.empty)` on the view and returns true. Otherwise it returns false. The name says what the caller does with the result: a true answer means the request is rejected. The method is private, so nothing outside the presenter gains a new name to depend on.

In `resetPassword` the check goes first, before the subscriber is built: `rejectIfEmpty(mobile) || rejectIfEmpty(password) || rejectIfEmpty(verification)`, followed by an early return. The short-circuit matters. The first empty field shows the message, and the later fields are not checked, so a fully blank form produces one toast rather than three stacked ones. The order follows the parameter order, which probably matches the order of the fields on screen.

`requestVerificationCode` moves to the same helper. I considered keeping its if/else and only swapping the condition for `!rejectIfEmpty(mobile)`. That works, but the two methods would then use different shapes for the same rule. So it becomes a guard clause with an early return, and the subscriber creation and the `sendSms(subscriber, mobile, "03")` call move out of the else block by one indentation level. Its behaviour does not change. An empty mobile still shows `R.string.empty` and sends no SMS. A filled mobile still builds the subscriber whose `onNext` shows the server message and starts the countdown. I rewrap its comment about the one-minute lock, but I keep its content. The comment above the guard, which says that an empty mobile shows `R.string.empty` and sends no SMS, stays true.

Three comments describe the empty check and need to follow it. The class header comment should say that both requests validate their input first. The field comment on `context` mentions "the empty-mobile message string", which becomes "the empty-field message string" since the message now covers all three fields. `resetPassword` gets a short comment stating the rule and that only the first empty field is reported.

Edge cases. What counts as empty is whatever `StringUtils.isEmpty` decides. That is probably null or zero length, and perhaps whitespace-only as well; I have not checked, but either way both requests now apply the same rule. I trim nothing and send nothing differently. The values that reach `ApiClient.getInstance().resetPassword` are exactly what the caller passed, with "01" still appended, so a password that starts or ends with a space is sent untouched. I add no length or format checks, because the server owns those rules and the presenter has no messages for them. The `onNext` branch on `msgBean.getRet() == 1` stays as it is.

Two examples. With `resetPassword("13800000000", "", "1234")`, the current lines build a `ProgressSubscriber` and call `ApiClient.getInstance().resetPassword(subscriber, "13800000000", "", "1234", "01")`. With the new lines, `rejectIfEmpty("13800000000")` returns false and `rejectIfEmpty("")` shows `R.string.empty` and returns true, so the method returns with no subscriber and no API call. With `resetPassword("", "", "")`, the current code also goes to the server. The new code shows the message once, for the mobile, and stops. A fully filled form such as `("13800000000", "secret", "1234")` passes all three checks and sends the request exactly as before.

For callers nothing changes in shape. `ForgetAct` still constructs the presenter with `new ForgetPresenterImpl(this, forgetFragment)`, and the public `ForgetPresenter` methods keep their signatures. The only visible difference is that an incomplete reset form now produces the empty message instead of a network request.

A test should pin down four things. Each of the three fields, when empty alone, leads to one `showMessage` with the `R.string.empty` text and no call to `ApiClient`. An all-empty form leads to exactly one `showMessage`. A filled form still reaches `ApiClient.getInstance().resetPassword` with the original arguments and "01". And `requestVerificationCode` keeps its current behaviour for empty and non-empty mobiles.

@@ -1,8 +1,9 @@
 /*
  * Carries out the two requests of the reset screen through ApiClient. Each call wraps its reply in
  * a ProgressSubscriber built on the stored context, and turns the MsgBean reply into ForgetView
- * calls. Only the constructor links the view and presenter, so it must run before the fragment
- * takes input.
+ * calls. Both requests check their input first: an empty field shows the R.string.empty message
+ * and no request is sent. Only the constructor links the view and presenter, so it must run before
+ * the fragment takes input.
  */
 package com.selmenix.hzhcharge.main.login.forget;
 
@@ -17,7 +18,7 @@
 
 public class ForgetPresenterImpl implements ForgetPresenter {
     /**
-     * Used for the ProgressSubscriber and for reading the empty-mobile message string.
+     * Used for the ProgressSubscriber and for reading the empty-field message string.
      */
     private Context context;
     private ForgetView view;
@@ -36,8 +37,27 @@
     public void start() {
     }
 
+    /**
+     * Shows the R.string.empty message when StringUtils.isEmpty reports the value as empty.
+     *
+     * @return true when the value is empty and the caller must not send its request
+     */
+    private boolean rejectIfEmpty(String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.showMessage(context.getString(R.string.empty));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void resetPassword(String mobile, String password, String verification) {
+        // Nothing goes to the server until the mobile, the new password and the verification code
+        // are all filled in. Only the first empty one is reported, so the user sees one message.
+        if (rejectIfEmpty(mobile) || rejectIfEmpty(password) || rejectIfEmpty(verification)) {
+            return;
+        }
+
         // The subscriber handles only onNext here; error and progress handling come from
         // ProgressSubscriber.
         ProgressSubscriber<MsgBean> subscriber = new ProgressSubscriber<MsgBean>(context) {
@@ -67,25 +87,23 @@
 
         // When StringUtils.isEmpty reports the mobile as empty, the user sees the R.string.empty
         // message and no SMS request is sent.
-        if (StringUtils.isEmpty(mobile)) {
-            view.showMessage(context.getString(R.string.empty));
-        } else {
-            ProgressSubscriber<MsgBean> subscriber = new ProgressSubscriber<MsgBean>(context) {
-                @Override
-                public void onNext(MsgBean msgBean) {
-                    // Both the message and the countdown follow every reply, whatever the message
-                    // says, so the button is locked for a minute even when the server reports a
-                    // problem.
-                    view.showMessage(msgBean.getMsg());
-                    view.startCountDown();
+        if (rejectIfEmpty(mobile)) {
+            return;
+        }
 
-                }
-            };
+        ProgressSubscriber<MsgBean> subscriber = new ProgressSubscriber<MsgBean>(context) {
+            @Override
+            public void onNext(MsgBean msgBean) {
+                // Both the message and the countdown follow every reply, whatever the message says,
+                // so the button is locked for a minute even when the server reports a problem.
+                view.showMessage(msgBean.getMsg());
+                view.startCountDown();
 
-            // Sends the SMS request with the fixed "03" argument.
-            ApiClient.getInstance().sendSms(subscriber, mobile, "03");
+            }
+        };
 
-        }
+        // Sends the SMS request with the fixed "03" argument.
+        ApiClient.getInstance().sendSms(subscriber, mobile, "03");
 
     }
 }
